Removing an actor from the map throws off the turn rotation. When the removed actor sits at or before the actor whose turn was handed out last, the next call for an actor skips someone. A unit that dies on its own turn, for example, costs the following unit its turn. The rotation should carry on with whoever was due next, whatever gets removed.

getNextActor keeps one position, actorIndex, into the actors list. It holds the index of the actor it returned last. Each call moves one step forward and wraps to 0 at the end of the list. removeActor simply calls actors.remove(actor) and never touches actorIndex. An ArrayList closes the gap when an element goes, so every actor after the removed one moves down one slot. The stored position then points one slot further along the turn order than it should.

Take actors [A, B, C, D] where getNextActor has just returned B, so actorIndex is 1. If A is removed, the list becomes [B, C, D] and actorIndex stays 1. The next call steps to 2 and returns D, so C never gets its turn. The common case is the actor that was just returned dying or leaving. Say [A, B, C] with A just returned at index 0. Removing A leaves [B, C]. The next call steps to 1 and returns C, so B is skipped. Under the new lines the first case decrements actorIndex to 0, and the next call returns C. In the second case it goes to -1, and the next call looks at index 0 and returns B.

The fix belongs in removeActor, because that is the only place the list shrinks through this class. I look up the index of the actor first and remove by that index. Then I decrement actorIndex when the removed index is at or below it. Removing by index after indexOf finds the same element that remove(Object) would have found, since both use equals and take the first match. An actor that is not in the list still changes nothing. One alternative is to have getNextActor remember the Actor object instead of an index and search for it each call. That breaks down precisely when that actor is the one removed, because there is nothing left to search for. It would also make every turn lookup linear. Adjusting the index at removal time keeps getNextActor exactly as it is. addActor appends at the end, so it never shifts anything before actorIndex and needs no change. update only appends as well.

Edge cases hold up. With actorIndex at -1, before any turn was handed out, no removal can be at or below it, so it stays -1. Removing the last actor in the list while it holds the last returned slot brings actorIndex down to the new last index. The next call then wraps to 0, which is where it would have gone anyway. Removing the only actor leaves actorIndex at -1 on an empty list, the same state as a fresh map. The field's comment should now say what the index means and that removals keep it in step.

A test should build a map with three or four non-enemy actors and call getNextActor once or twice. It should then remove the returned actor, and separately one before it, and check that the following call returns the actor that was due next. It should also check that removing an actor after the current position leaves the order untouched.

@@ -14,7 +14,9 @@
     private final Tile[] grid;
     private ArrayList<Actor> actors = new ArrayList<>();
     /**
-     * -1 so that the first getNextActor call looks at index 0.
+     * Index of the actor getNextActor returned last; -1 so that the first call looks at index 0.
+     * removeActor moves it down along with the list, so a removal never makes the rotation skip
+     * the actor that was due next.
      */
     private int actorIndex = -1;
 
@@ -151,8 +153,20 @@
         return actors;
     }
 
+    /**
+     * Removes the first actor equal to the given one. Actors after it move down one slot, so
+     * actorIndex moves with them when the removed actor was at or before it; the next
+     * getNextActor call then resumes with the actor that was due next.
+     */
     public void removeActor(Actor actor) {
-        actors.remove(actor);
+        int index = actors.indexOf(actor);
+        if (index < 0) {
+            return;
+        }
+        actors.remove(index);
+        if (index <= actorIndex) {
+            actorIndex--;
+        }
     }
 
     public void addActor(Actor actor) {
